Reserved author rows drop article previews whenever the author's article list has a null entry. If the first entry is null, the row shows no articles at all, even when a real article follows. If the second entry is null, a third real article is never shown. Each row should show the first two real articles in list order, skipping nulls. Tapping a preview should open exactly the article that row displays, not whatever sits at that index of the list at tap time. Lists without nulls should look and behave as they do today.

Today the article block works on raw indices of the list from `model.getArticleModelList()`. If the list is non-empty, it first makes both rows and both dividers visible. It then reads index 0. If that entry is null, it hides every article view and returns. If the list has two or more entries, it reads index 1. A null there hides only the second row and its divider. Nothing after index 1 is ever looked at.

So the rows depend on where the nulls sit, not on how many real articles there are. A list of [null, B] shows no previews, although B is a perfectly good article. A list of [A, null, C] shows A and then hides the second row, although C could fill it. The early return was meant to avoid dereferencing a null model. The side effect is that one bad entry at the front blanks the whole preview area.

The click listeners have a related weakness. The listener on `rl_article_1` calls `author_model.getArticleModelList().get(0)` and casts the result. The one on `rl_article_2` does the same with index 1. The list is read again when the user taps, not when the row is bound, so the id sent under "scienauthor_sentence_id" comes from the current contents of the list. If the list is replaced or reordered after binding, a tap can open a different article from the one on screen. If I start skipping nulls in the display, positional lookups become plainly wrong: in [null, B] the first row would show B, but a tap would read index 0 and hit a null.

My fix is to decide once, at bind time, which articles the row shows. I collect up to two non-null entries from the author's list, in their original order, into a fresh list. The display and both click listeners then use that list. Row one shows entry 0 of the collected list and row two shows entry 1. The listeners capture the collected list, so a tap always opens the article drawn in the tapped row. Because the collected list is a new object, later changes to the model's own list cannot reach it.

Another option is to keep the raw indices and scan forward for the next non-null entry inside each branch. That spreads the same skipping logic over the display code and both listeners, and each listener would have to repeat the scan at tap time. A small private helper that returns the filtered list keeps the rule in one place. A null list simply yields an empty result, so the old `author_article_list != null && size() > 0` test becomes a size check on the collected list. The helper's parameter is typed `ArrayList<AuthorSentenceModel>`, which matches how the existing code already assigns the getter's result.

Visibility is now driven only by the collected size. With at least one entry, row one and its divider are made visible and filled from entry 0. Otherwise both are hidden. With at least two entries, row two and its divider are made visible and filled from entry 1. Otherwise both are hidden. Since nulls are compacted away, the second row can never show without the first. That keeps the old rule that a missing first article means no second row, but now "missing" means no real article at all rather than a null in slot 0. The early return goes away, because no null ever reaches the setters.

Lists without nulls render as before. [A] shows A in row one and hides row two and its divider, as the old `else` branch did. [A, B] shows both. [A, B, C] shows A and B, since the old code never read past index 1 and the helper stops after two. A null or empty list hides both rows and both dividers. The ids sent are still `String.valueOf` of `getId()` under the same extra key, so the detail screen receives exactly what it did before.

Some concrete cases. For [null, B], the old code hides all four article views and shows nothing. The new code shows B's image, title and date in row one, keeps its divider, and hides row two. For [A, null, C], the old code fills row one with A and hides row two with its divider. The new code fills row one with A and row two with C, and tapping row two sends C's id rather than reading index 1 and finding null.

Each listener's comment describes a click-time read by index, and that is no longer true, so both comments need rewriting to say the tap uses the article shown in that row. The comments around the article block describe early returns and index positions, and they are replaced together with the logic. The author row, the pin label and the server request are not part of this work and stay as they are.

A test should bind rows for [null, B], [A, null, C], [A], [null] and an empty list. It should check which rows and dividers are visible and which titles appear. It should then simulate taps on each visible row and check the "scienauthor_sentence_id" extra against the displayed article. One more case matters: after binding, replace the entries of the model's list and tap a row. It must still open the article shown when the row was bound.

@@ -92,6 +92,10 @@
 
         final ReservedAuthorModel author_model = model;
 
+        // The rows show the first two non-null articles in list order, captured once so a tap
+        // opens exactly the article its row displays.
+        final ArrayList<AuthorSentenceModel> shown_articles = collect_shown_articles(model.getArticleModelList());
+
         rl_author.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
@@ -107,9 +111,9 @@
             public void onClick(View arg0) {
 
                 Intent intent = new Intent(context, ScienAuthorSentenceDetailActivity.class);
-                // The list is read again at click time, and the id at index 0 is sent as a string
-                // under "scienauthor_sentence_id".
-                intent.putExtra("scienauthor_sentence_id", String.valueOf(((AuthorSentenceModel)author_model.getArticleModelList().get(0)).getId()));
+                // The id of the article shown in the first row is sent as a string under
+                // "scienauthor_sentence_id".
+                intent.putExtra("scienauthor_sentence_id", String.valueOf(shown_articles.get(0).getId()));
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.ani_enter_r, R.anim.ani_exit_l);
             }
@@ -119,9 +123,9 @@
             public void onClick(View arg0) {
 
                 Intent intent = new Intent(context, ScienAuthorSentenceDetailActivity.class);
-                // Same as the first article row, but index 1; this row is only visible when the
-                // list had a second non-null item.
-                intent.putExtra("scienauthor_sentence_id", String.valueOf(((AuthorSentenceModel)author_model.getArticleModelList().get(1)).getId()));
+                // Same as the first article row, but for the article shown in the second row;
+                // this row is only visible when a second non-null article was found.
+                intent.putExtra("scienauthor_sentence_id", String.valueOf(shown_articles.get(1).getId()));
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.ani_enter_r, R.anim.ani_exit_l);
             }
@@ -155,72 +159,65 @@
             }
         });
 
-        final ArrayList<AuthorSentenceModel> author_article_list = model.getArticleModelList();
-
-        // A non-empty list first shows both rows and both dividers, and the checks below hide what
-        // has no data.
-        if (author_article_list != null && author_article_list.size() > 0) {
+        // The first row shows the first non-null article. Without one (a null or empty list, or
+        // only null items), the first row and its divider are hidden.
+        if (shown_articles.size() >= 1) {
+
+            AuthorSentenceModel article_model1 = shown_articles.get(0);
 
             rl_article_1.setVisibility(View.VISIBLE);
+            v_divider1.setVisibility(View.VISIBLE);
+
+            iv_article_1.set_image(ST_Global.getHttpPhotoUrl(article_model1.getImage()));
+            tv_article_11.setText(article_model1.getTitle());
+            tv_article_12.setText(article_model1.getCreateDate());
+        }
+        else {
+
+            rl_article_1.setVisibility(View.GONE);
+            v_divider1.setVisibility(View.GONE);
+        }
+
+        // The second row shows the next non-null article, skipping null items in between. With
+        // fewer than two non-null articles, the second row and its divider are hidden.
+        if (shown_articles.size() >= 2) {
+
+            AuthorSentenceModel article_model2 = shown_articles.get(1);
+
             rl_article_2.setVisibility(View.VISIBLE);
-            v_divider1.setVisibility(View.VISIBLE);
             v_divider2.setVisibility(View.VISIBLE);
 
-            if (author_article_list.size() >= 1) {
-
-                AuthorSentenceModel article_model1 = author_article_list.get(0);
-                // A null first item hides every article view and returns, so a second item is not
-                // shown even if present.
-                if (article_model1 == null) {
-
-                    rl_article_1.setVisibility(View.GONE);
-                    rl_article_2.setVisibility(View.GONE);
-                    v_divider1.setVisibility(View.GONE);
-                    v_divider2.setVisibility(View.GONE);
-
-                    return;
-                }
-
-                iv_article_1.set_image(ST_Global.getHttpPhotoUrl(article_model1.getImage()));
-                tv_article_11.setText(article_model1.getTitle());
-                tv_article_12.setText(article_model1.getCreateDate());
-            }
-
-            // A list of two or more fills the second row from its second item. With one item,
-            // the second row and its divider are hidden.
-            if (author_article_list.size() >= 2) {
-
-                AuthorSentenceModel article_model2 = author_article_list.get(1);
-                // A null second item hides only the second row and its divider; the first row
-                // stays filled.
-                if (article_model2 == null) {
-
-                    rl_article_2.setVisibility(View.GONE);
-                    v_divider2.setVisibility(View.GONE);
-                }
-                else {
-
-                    iv_article_2.set_image(ST_Global.getHttpPhotoUrl(article_model2.getImage()));
-                    tv_article_21.setText(article_model2.getTitle());
-                    tv_article_22.setText(article_model2.getCreateDate());
-                }
-
-            }
-            else {
-
-                rl_article_2.setVisibility(View.GONE);
-                v_divider2.setVisibility(View.GONE);
-            }
-
+            iv_article_2.set_image(ST_Global.getHttpPhotoUrl(article_model2.getImage()));
+            tv_article_21.setText(article_model2.getTitle());
+            tv_article_22.setText(article_model2.getCreateDate());
         }
         else {
 
-            // A null or empty list hides both article rows and both dividers.
-            rl_article_1.setVisibility(View.GONE);
             rl_article_2.setVisibility(View.GONE);
-            v_divider1.setVisibility(View.GONE);
             v_divider2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns up to two non-null articles from the given list in their original order, in a new
+     * list; a null list gives an empty result.
+     */
+    private ArrayList<AuthorSentenceModel> collect_shown_articles(ArrayList<AuthorSentenceModel> article_list) {
+        ArrayList<AuthorSentenceModel> shown = new ArrayList<AuthorSentenceModel>();
+
+        if (article_list == null)
+            return shown;
+
+        for (AuthorSentenceModel article : article_list) {
+            if (article == null)
+                continue;
+
+            shown.add(article);
+            if (shown.size() >= 2)
+                break;
+        }
+
+        return shown;
     }
 
     private void connect_server(int author_id)
